A note that is recorded as an event can be saved to a separate nested event even though the user never changed its date. The date starts from the active patient's date, and any difference from the current event's date at save time counts as a deliberate change. The record then gains an extra event that nobody asked for, and the note is not on the event being documented. A note whose date was left alone should go to the current event. Dates the user has changed, and dates taken from a previously recorded entry, must keep working as they do today.

When the widget is built, date is filled from PatientCache.getActivePatient().getDateUdk(). When the note is saved, addToEvent compares that field with the date of p.getCurrentEvent(). If the note is one to record and the two dates differ, it creates a new event with Event.createForEpisode, gives it the widget's date, adds it to the patient's care plans and puts the note there. The comparison is meant to answer whether the user moved this note to another date, but what it really asks is whether two dates from two different sources happen to match.

Those are different questions because the starting value is only a default. It is read at build time from the patient, while the other side is read at save time from the event. Nothing in these lines keeps them equal. They can differ from the outset, and they can drift apart if the event's date is corrected while the form is open. Either way the user has expressed no wish about this note, yet the code behaves as if they had.

Take a recorded note built while the patient's date is 3 March 10:00, with a current event dated 3 March 09:30. The user fills in the note and leaves the date alone. Under the present lines date.equals(dtEvent) is false, so a nested event at 10:00 is created and the note lands on it. With the new lines the date has not been chosen, needsOwnEvent returns false, and the note goes on the 09:30 event. No extra care plan entry appears.

Now let the user set the date to 1 March 08:00 in the same form. Today that gives a nested event dated 1 March 08:00. With the new lines setDate sees a value different from the 10:00 it holds, marks the date as chosen, and the comparison with 09:30 runs as before. The result is the same nested event. If the user picks exactly 09:30, the date is chosen but equals the event's, so the note stays on the current event, as it does now.

The obvious alternative is to start date from the current event instead of the patient. That would hide the first case but not the second, because the event's date can still change between build and save. It would also alter what the date field shows at the start, and it assumes that a current event already exists when the widget is built, which would have to be checked. Remembering whether the date was chosen addresses the cause directly and leaves the initial display alone.

I also consider keeping a copy of the default and comparing against it at save time. That misreads a user who moves the date away and then deliberately puts it back: the final value equals the default, so the choice would be ignored. A flag raised in setDate keeps that choice. I don't want to raise it on every call, though, since a bound field may well write its unchanged value back through the property. So setDate marks the date as chosen only when the incoming value differs from the held one, and it never clears the mark.

Loading a previous entry needs care. loadValue replaces date with entry.getDtEvent(), assigning the field directly and so bypassing setDate. That date is a recorded fact about the note, not a default, and today it is compared with the current event's date. If loadValue left the flag alone, an earlier entry from another date would silently shift to the current event on saving. It therefore marks the date as chosen. In the other direction, newWidget resets the flag wherever it resets the default, so a rebuilt widget does not inherit a choice that belonged to a date it has just discarded.

For addToEvent I move the choice of event into its own method, with the decision in a small predicate beside it, because there are now three conditions and each deserves its reason. The event's date is still read before anything else, and creating the nested event, changing its date and adding it to the care plans stay in that order. Notes that are not recorded still go to the current event whatever the date says. A null date passed to setDate counts as a change and still fails in the comparison on saving, as it does today; what a cleared date should mean is a separate question.

One consequence is visible to users. If the date is left alone and differs from the event's, the field keeps showing the default while the note is filed under the event's date. I accept that, because the note then sits with the event it was written for, and anyone who wants another date can set it. The constructor is unchanged, so PatientNote, which creates the widget with itself as the argument, needs no adjustment. The property accessors keep their signatures too.

Tests should pin down five cases for a recorded note: an untouched date that differs from the event's goes to the current event and adds no care plan; a changed date creates one nested event with that date; writing the same default back through setDate still counts as untouched; moving the date away and back to a default that differs from the event's still creates a nested event; and a loaded entry with another date still gets one. A note that is not recorded should stay on the current event even after setDate is called with a different value.

@@ -26,6 +26,13 @@
    private DataList selection = new DataList();
    private FuzzyDate date = null;
 
+   /**
+    * False while date still holds the default given to it in newWidget. True once the user has
+    * changed it or it was taken from a previously recorded entry. Only a chosen date can move the
+    * note away from the current event.
+    */
+   private boolean dateChosen = false;
+
    public NotesSelectionWidget(PatientNote note)
    {
       super(note);
@@ -54,6 +61,8 @@
       // Starts from the active patient's date. loadValue replaces it with the date of a previously
       // recorded entry.
       date = PatientCache.getActivePatient().getDateUdk();
+      // This is only a default, so it says nothing yet about where the note belongs.
+      dateChosen = false;
       //Configure the display of the widget
       boolean visible = ((PatientNote)getEntity()).toRecord();
       // The date box is visible only for notes recorded as an event. It stays disabled until the
@@ -155,25 +164,41 @@
    @Override
    public void addToEvent(Patient p)
    {
+      Event event = eventForNote(p);
+      String text = currentValueText();
+      ((PatientNote)getEntity()).createNote(text, event);
+   }
+
+   /**
+    * Find the event that the note is saved to. This is the current event, unless the note has a
+    * date of its own.
+    */
+   private Event eventForNote(Patient p)
+   {
+      Event event = p.getCurrentEvent();
+      if (!needsOwnEvent(event.getDtEvent()))
+         return event;
+
       //Changes in date are implemented by creating a new nested event,
       //instead of modifying the date/time of the main event
-      Event event = p.getCurrentEvent();
-      FuzzyDate dtEvent = event.getDtEvent();
-      // Only recorded notes can move date. When one does, the note goes to the nested event;
-      // otherwise it goes to the current event.
-      if (((PatientNote)getEntity()).toRecord())
-      {
-         //Do any changes need to be made to the date?
-         if (!date.equals(dtEvent))
-         {
-            event = Event.createForEpisode(p, event);
-            event.changeDate(date);
-            p.getCarePlans().add(event);
-         }
-      }
-
-      String text = currentValueText();
-      ((PatientNote)getEntity()).createNote(text, event);
+      Event nested = Event.createForEpisode(p, event);
+      nested.changeDate(date);
+      p.getCarePlans().add(nested);
+      return nested;
+   }
+
+   private boolean needsOwnEvent(FuzzyDate dtEvent)
+   {
+      // Only recorded notes can move date.
+      if (!((PatientNote)getEntity()).toRecord())
+         return false;
+
+      // An untouched default may differ from the date of the event, but nobody asked for that
+      // difference, so the note follows the event.
+      if (!dateChosen)
+         return false;
+
+      return !date.equals(dtEvent);
    }
 
    private String currentValueText()
@@ -218,6 +243,8 @@
 
       //Remember the date/time of the event
       date = entry.getDtEvent();
+      // A recorded date belongs to the note, so it is kept even if the current event differs.
+      dateChosen = true;
 
       //Remember the data that was entered previously in the associated notes
       String text = entry.getText();
@@ -276,6 +303,10 @@
 
    public void setDate(FuzzyDate value)
    {
+      // Writing back the value that is already held is not a choice. Once a date has been chosen
+      // it stays so, even if the user returns to the default.
+      if ((date == null) || !date.equals(value))
+         dateChosen = true;
       date = value;
    }
 }
